The chart menu tests drive their dialogs and popups the same way in several places, and each copy is written out by hand. Answering a pattern input pane and catching the error pane that may follow is spelled out once for the axis Format... and again inside the date test's custom-pattern loop. Opening a right-click popup and reading it back is repeated for the chart and for the Rows shelf pill. Each of these steps should be written once and shared, so that a change to how panes or popups are driven only has to be made in one place. No assertion may be lost.

Two sequences appear more than once in this test class. The first answers a modal pattern input. It waits for the option pane with shownPane(100), then on the event thread sets the input value to the pattern and the value to OK_OPTION. It then waits up to ten tries with shownPane(10) for a second pane. If that pane appears, it sets OK on it and reads its message. formatAxis does all of this after clicking Format.... The date test repeats the same steps inline for each of "yyyy-qq" and "yyyy/MM" after formatRowField(sheet, 9), with only the final handling of the error written differently.

The second sequence opens a popup. It dispatches a MOUSE_PRESSED flagged as a popup trigger with BUTTON3, casts the first element of MenuSelectionManager's selected path to JPopupMenu, and hides it. rightClick does this on the chart or title component at the given point. formatRowField does the same on the first Rows pill at 2, 2. Both copies must stay identical for the tests to mean the same thing, and nothing ties them together today.

I am pulling each sequence into one private helper. The popup one takes the component and the point, does the press, read and hide, and returns the menu. It runs on the event thread, inside the invokeAndWait the callers already use. The pattern one starts after the caller has posted the click that opens the input dialog. It waits for the input pane, answers it, and gives back the error pane's message after dismissing it, or null when no error pane shows within about a second. formatAxis keeps its own job of finding Format... and posting the click through invokeLater, then returns what the helper gives. This is exactly what it returned before.

I considered a wider helper that also takes the button to click and posts it. But formatAxis clicks a menu item it found itself, while in the date test formatRowField has already answered the date chooser and the custom pattern pane is opened as a side effect of that answer. There is no single button to hand over in the second case. So the helper begins at waiting for the pane, which is the point where both callers really share their steps.

In the date loop the error becomes the returned message rather than the JOptionPane. The check that an error shows for "yyyy-qq" and not for "yyyy/MM" becomes message != null, compared against pattern.equals("yyyy-qq"). The message text is still compared to "The specified format is invalid. Please enter a valid format." The row header is still checked to read "2020-05-17" after the refusal. The pane is dismissed inside the helper before the message is returned, and the old inline code also dismissed it before comparing the message, so the order is unchanged. For "yyyy-qq" the helper returns that message and all three checks run. For "yyyy/MM" it returns null, the if is skipped, and the later check for "2020/05" stands as before.

One edge case concerns a pane that would show with a null message. It would now read as no error, where before the pane itself counted. The refusal pane always carries the text the test compares against, so that case cannot pass unnoticed: the equality check on the message would not be reached, but the message != null check would fail for "yyyy-qq".

The comments have to follow the code. rightClick's comment explains the popup trigger and the selected-path read. That part moves to the popup helper's doc, and rightClick keeps only the sizing, showing, validating and disposal. The comment on formatAxis about OK standing for typing and the second pane being the error moves to the pattern helper. The invokeLater explanation stays with formatAxis. The comment in the date loop that names yyyy-qq, yyyy/MM and the refusal still holds.

No imports change. JPopupMenu, MenuSelectionManager and JOptionPane are still used, now through the helpers. Behaviour stays the same: rightClick still disposes the window after reading the menu, formatRowField still leaves the window shown for the chooser, and every assertion keeps its expected value.

@@ -118,13 +118,23 @@
         return null;
     }
 
+    /**
+     * Presses the right button on the component at the point and gives the popup menu it opens.
+     * Runs on the event thread. The press is flagged as a popup trigger with button 3, the menu it
+     * opens is read as the first element of MenuSelectionManager's selected path, and the menu is
+     * hidden before it is returned; it can still be searched and its items clicked.
+     */
+    private static JPopupMenu popup(Component on, int x, int y) {
+        on.dispatchEvent(new MouseEvent(on, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3));
+        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        menu.setVisible(false);
+        return menu;
+    }
+
     /** Right-clicks the worksheet's chart (or its title) at the point and gives the menu it shows. */
     private static JPopupMenu rightClick(Worksheet sheet, int x, int y, boolean title) throws Exception {
         // The window is sized and shown, and validated after showChart, so the chart panel has a
-        // size and a layout before the press. The press is flagged as a popup trigger with button
-        // 3. The menu it opens is read as the first element of MenuSelectionManager's selected
-        // path. The menu is then hidden and the window disposed; the returned menu can still be
-        // searched and its items clicked.
+        // size and a layout before the press. The window is disposed once the menu is read.
         JPopupMenu[] shown = new JPopupMenu[1];
         SwingUtilities.invokeAndWait(() -> {
             Window window = SwingUtilities.getWindowAncestor(sheet.getPanel());
@@ -133,9 +143,7 @@
             sheet.getPanel().showChart();
             window.validate();
             Component on = title ? sheet.getPanel().titleBox.getComponent() : sheet.getPanel().getChartPanel();
-            on.dispatchEvent(new MouseEvent(on, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3));
-            shown[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            shown[0].setVisible(false);
+            shown[0] = popup(on, x, y);
             window.dispose();
         });
         return shown[0];
@@ -178,26 +186,31 @@
         return null;
     }
 
+    /** Answers the input pane that a posted click opens with the pattern; gives the message shown after it, if any. */
+    private static Object answerPattern(String pattern) throws Exception {
+        // Setting the input value and then the value OK stands for typing the pattern and
+        // pressing OK. Any second pane seen within about a second is taken as the error message:
+        // it is dismissed and its message returned.
+        JOptionPane input = shownPane(100);
+        SwingUtilities.invokeAndWait(() -> {
+            input.setInputValue(pattern);
+            input.setValue(JOptionPane.OK_OPTION);
+        });
+        JOptionPane error = shownPane(10);
+        if (error == null) {
+            return null;
+        }
+        SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+        return error.getMessage();
+    }
+
     /** Answers the axis menu's Format... with the pattern; gives the message shown after it, if any. */
     private static Object formatAxis(Worksheet sheet, String pattern) throws Exception {
         // Format... is clicked through invokeLater because the modal input dialog would block the
-        // event thread, and invokeAndWait with it, until the dialog is answered. Setting the input
-        // value and then the value OK stands for typing the pattern and pressing OK. Any second
-        // pane seen within about a second is taken as the error message: it is dismissed and its
-        // message returned.
+        // event thread, and invokeAndWait with it, until the dialog is answered.
         AbstractButton format = item(rightClick(sheet, 5, 2, false), "Format...");
         SwingUtilities.invokeLater(format::doClick);
-        JOptionPane input = shownPane(100);
-        SwingUtilities.invokeAndWait(() -> {
-            input.setInputValue(pattern);
-            input.setValue(JOptionPane.OK_OPTION);
-        });
-        JOptionPane error = shownPane(10);
-        if (error == null) {
-            return null;
-        }
-        SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
-        return error.getMessage();
+        return answerPattern(pattern);
     }
 
     @Test
@@ -227,9 +240,7 @@
             Component pill = sheet.getPanel().getRowsShelf().getComponent(0);
             Window window = SwingUtilities.getWindowAncestor(sheet.getPanel());
             window.setVisible(true);
-            pill.dispatchEvent(new MouseEvent(pill, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, true, MouseEvent.BUTTON3));
-            shown[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            shown[0].setVisible(false);
+            shown[0] = popup(pill, 2, 2);
         });
         SwingUtilities.invokeLater(item(shown[0], "Format...")::doClick);
         JOptionPane chooser = shownPane(100);
@@ -261,16 +272,10 @@
             // and none for yyyy/MM. After the refusal the grid keeps the year-month-day format;
             // the accepted pattern turns it into 2020/05.
             formatRowField(sheet, 9);
-            JOptionPane input = shownPane(100);
-            SwingUtilities.invokeAndWait(() -> {
-                input.setInputValue(pattern);
-                input.setValue(JOptionPane.OK_OPTION);
-            });
-            JOptionPane error = shownPane(10);
+            Object error = answerPattern(pattern);
             assertEquals(pattern.equals("yyyy-qq"), error != null);
             if (error != null) {
-                SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
-                assertEquals("The specified format is invalid. Please enter a valid format.", error.getMessage());
+                assertEquals("The specified format is invalid. Please enter a valid format.", error);
                 SwingUtilities.invokeAndWait(() -> assertEquals("2020-05-17", sheet.getPanel().getPivotTable().getRowHeader().getValueAtInString(0, 0, null)));
             }
         }
